The Onpleium leggings give more armor than the chestplate, because the reduction values put 60 in the legs slot and 50 in the chest slot. Every vanilla set makes the chestplate the strongest piece. Swap the two values and keep the comments accurate.

The armor material is built by one `EnumHelper.addArmorMaterial` call with the reduction array `{20, 60, 50, 20}`. As the comment above it says, that array is read feet first: boots, legs, chest, helmet. So the boots get 20, the leggings 60, the chestplate 50 and the helmet 20. The comment repeats those numbers, so the ordering looks deliberate, but it is inverted against the durability line just above it. There, the chestplate is the most durable piece at 2400 against 2250 for the legs, following the vanilla bases 16 and 15. Every vanilla material also ranks the chest slot above the legs. A player would expect the chestplate to carry the most protection, and here it does not.

The smallest fix is to swap the two middle entries, giving `{20, 50, 60, 20}`. I could instead reshape the array so each slot is assigned by name. That would be more robust against misreading the order. However, it would need slot-index calls that this file does not use yet, and the comment already documents the order clearly. The real mistake is the values in the legs and chest positions, so I keep the array literal and its order.

Nothing else depends on these numbers. All four suppliers share the one `enuma`, so the swap reaches the leggings and chestplate alike without touching the lambdas. Durability, enchantability 90, toughness 1.5F, the texture name and the equip sound stay as they are. The comment listing "legs 60, chest 50" must be corrected, or it would describe the old values. A test would build the chestplate and leggings items and check their `damageReduceAmount`: chest 60 and legs 50.

For example, wearing only the leggings currently yields a reduction value of 60, and afterwards 50. Wearing only the chestplate currently yields 50, and afterwards 60. Boots and helmet stay at 20 each, and the total across the set remains 150.

@@ -43,8 +43,9 @@
 	public void initElements() {
 		// Durability factor 150 times the vanilla slot bases of 13, 15, 16 and 11 gives boots
 		// 1950, legs 2250, chest 2400 and a helmet 1650. Reduction is read feet first: boots 20,
-		// legs 60, chest 50, helmet 20. Enchantability is 90 and toughness is 1.5.
-		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ONPLEIUMARMOR", "zme:onpleium", 150, new int[]{20, 60, 50, 20}, 90, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
+		// legs 50, chest 60, helmet 20, so the chestplate is the strongest piece, as in the
+		// vanilla sets. Enchantability is 90 and toughness is 1.5.
+		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ONPLEIUMARMOR", "zme:onpleium", 150, new int[]{20, 50, 60, 20}, 90, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				1.5F);
 		// All four lambdas share the one enuma captured here. Each piece is constructed only when
 		// its supplier runs.
